On the keyboard theme detail page, the custom theme the user had before opening it can be handed back wrongly. unapplyTheme adds that theme to the user themes even when it is already listed, so it can appear twice. If initPageState runs again while the editor is still active, the remembered theme is overwritten by whatever is current after the editor's changes, so the user's own theme may never come back. The theme that was current at the first call should stay remembered until it is released or applied, and handing it back should never list it twice.

The view model remembers one thing about the user's state before the page opened: appliedTheme, the custom theme that was current at that point. releaseTheme and unapplyTheme both exist to give that theme back to ThemeManager. There are two ways in which this goes wrong, one when the theme is remembered and one when it is returned.

The return side is the plainer one. releaseTheme checks userThemes.contains(theme) before it calls addUserTheme, and its comment says the check is there so the theme is not listed twice. unapplyTheme calls addUserTheme with no such check, and it also leaves appliedTheme set. A theme that was already in userThemes when the page opened is therefore added a second time, and each further unapplyTheme adds it once more.

The remembering side is in initPageState. With an active editor, each call assigns appliedTheme from getCurrentTheme() and then runs ThemeEditor.apply(). The existing comment stresses that the read comes before apply, but that only holds for the first call. On a second call the read comes after the first call's apply, so it probably returns the edited preview. A ViewModel outlives a recreation of its activity, and KeyboardDetailActivity calls initPageState with its title and styleName, so a repeat on the same instance is probably as simple as a rotation, provided the editor stays active across it.

Take a user whose current theme is custom theme A, already in userThemes, while the editor holds a preview P. Today the first initPageState stores A. If a second one reads P, appliedTheme becomes P, and releaseTheme then adds P to the user themes if it is absent, while A is forgotten. With the change, the second call leaves A in place, and releaseTheme finds A in the list and adds nothing. In the same setup with a single initPageState, unapplyTheme today turns a list holding A into one holding A twice; afterwards the list still holds A once.

The second example matters for the design. Suppose the current theme is not a CustomTheme. The safe cast gives null on the first call, and that null is a valid answer meaning there is nothing to hand back. A guard that only checked whether appliedTheme is null would read the current theme again on the next call and could store P after all. So I need a separate flag, isThemeRemembered, which becomes true on the first read whatever the cast returned.

The flag has to be reset wherever the remembered theme stops being relevant, which is in releaseTheme and applyCurrentTheme. applyCurrentTheme currently clears appliedTheme inside the let block, so nothing there runs when the theme is null. Resetting the flag in that block would leave it stuck at true for a user without a custom theme, and a later editing round on the same instance would then remember nothing. I therefore move the clearing out of the block, after selectTheme and before the 200 ms delay. Both fields go through one small function so that they cannot drift apart.

For the return side I put the membership check and the add into one private function used by both public ones, rather than copying the check into unapplyTheme. unapplyTheme keeps the theme remembered, as it does now, so a releaseTheme that follows still finds it, sees it is listed, discards the editor and forgets it. I considered making unapplyTheme forget the theme instead, but that would not help with a theme that was listed before the page opened, and it would leave a later applyCurrentTheme without the theme that makes it call selectTheme.

Skipping the whole of initPageState on a repeated call would be another route, but it would also skip ThemeEditor.apply() and the status update. The page probably relies on both after it has been recreated. Only the remembering should happen once, so apply still runs every time and UNLOCK or APPLY is still chosen in the same way. One side effect is worth knowing: when the first call stored null, applyCurrentTheme no longer calls selectTheme merely because a second call picked up a custom theme. It then behaves as it does after a single initPageState.

One thing still has to be checked in ThemeManager: whether addUserTheme does anything beyond adding to the list that unapplyTheme depends on, such as selecting the theme. releaseTheme already skips the call for a listed theme, so probably nothing is lost, but it deserves a look before this goes in.

Tests should pin down that two initPageState calls followed by releaseTheme return the first theme, both when that is a CustomTheme and when the cast gives null. They should also check that calling unapplyTheme twice leaves exactly one entry, and that an absent theme is still added. A last case should run applyCurrentTheme with nothing remembered and then initPageState with a new active editor, and expect the theme current at that moment to be the one remembered.

@@ -4,7 +4,8 @@
  * applies the editor's changes and publishes UNLOCK or APPLY, and otherwise publishes APPLIED.
  * unlock stores the unlock flag and moves to APPLY. applyCurrentTheme clears the editor and
  * publishes APPLYING, then APPLIED. releaseTheme and unapplyTheme hand the remembered theme back
- * to ThemeManager's user themes.
+ * to ThemeManager's user themes unless it is already listed there. A repeated initPageState keeps
+ * the theme remembered by the first one until that theme is released or applied.
  */
 package ads.ui
 
@@ -31,6 +32,33 @@
 
     private var appliedTheme: CustomTheme? = null
 
+    // Set by the first initPageState with an active editor, and reset once the theme is released
+    // or applied. appliedTheme cannot tell this by itself, because it is also null when the
+    // current theme was not a CustomTheme.
+    private var isThemeRemembered = false
+
+    /** Remembers the current theme, unless an earlier call has already done so. */
+    private fun rememberCurrentTheme() {
+        if (isThemeRemembered) return
+        // Null when the current theme is not a CustomTheme.
+        appliedTheme = ThemeManager.getInstance().getCurrentTheme() as? CustomTheme
+        isThemeRemembered = true
+    }
+
+    private fun forgetRememberedTheme() {
+        appliedTheme = null
+        isThemeRemembered = false
+    }
+
+    /** Adds the remembered theme to the user themes only when absent, so it is not listed twice. */
+    private fun returnRememberedTheme() {
+        appliedTheme?.let { theme ->
+            if (!ThemeManager.getInstance().userThemes.contains(theme)) {
+                ThemeManager.getInstance().addUserTheme(theme)
+            }
+        }
+    }
+
     /**
      * Subscribers are always unlocked, a missing type or key is locked, type "button" is always
      * unlocked, and anything else reads the stored flag under type and key.
@@ -53,29 +81,22 @@
     }
 
     fun releaseTheme() {
-        // The theme is added only when absent, so it is not listed twice; the editor is then
-        // discarded and the theme forgotten, so a second call only discards.
-        appliedTheme?.let { theme ->
-            if (!ThemeManager.getInstance().userThemes.contains(theme)) {
-                ThemeManager.getInstance().addUserTheme(theme)
-            }
-        }
+        // The theme is forgotten at the end, so a second call only discards.
+        returnRememberedTheme()
         ThemeEditor.discard()
-        appliedTheme = null
+        forgetRememberedTheme()
     }
 
     fun unapplyTheme() {
-        // Unlike releaseTheme, this adds without a membership check and keeps appliedTheme set.
-        appliedTheme?.let { theme ->
-            ThemeManager.getInstance().addUserTheme(theme)
-        }
+        // Unlike releaseTheme, this keeps the editor and the remembered theme.
+        returnRememberedTheme()
     }
     
     fun initPageState(type: String?, key: String?, checkLock: Boolean) {
         if (ThemeEditor.isActive) {
-            // Read before ThemeEditor.apply(), and null when the current theme is not a
-            // CustomTheme.
-            appliedTheme = ThemeManager.getInstance().getCurrentTheme() as? CustomTheme
+            // Runs before ThemeEditor.apply(). On a repeated call the editor's changes have already
+            // been applied, so the theme from the first call is kept.
+            rememberCurrentTheme()
             ThemeEditor.apply()
             applyStatusMutable.value = if (checkLock && !checkUnlockedStatus(type, key)) UnlockState.UNLOCK else UnlockState.APPLY
         } else {
@@ -98,8 +119,9 @@
                 if (theme is CustomTheme) {
                     ThemeManager.getInstance().selectTheme(ThemeManager.getInstance().currentTheme)
                 }
-                appliedTheme = null
             }
+            // Outside the block above, so that it also runs when no CustomTheme was remembered.
+            forgetRememberedTheme()
             // Keeps APPLYING visible for 200 ms before APPLIED.
             delay(200)
             applyStatusMutable.value = UnlockState.APPLIED
